The search example gives too little away when a lookup does not go as expected. A client answer of null and an empty list both leave the output blank, so nobody can tell which happened. A refused call prints only the usage text, without the reason. Arguments left out, or given beyond what the lookup takes, pass without a word. Please have the program say on standard error why it refuses a call, what it looks up, which arguments are missing or ignored, and how many results came back or that the answer was null. Standard output and exit status 2 must stay as they are.

The example is run by hand to see what the search client answers, and today it is silent exactly where a person needs help. The printing line is `results?.forEach(::println)`, and the comment above it admits that a null result prints nothing. An empty list also prints nothing, because there is nothing to iterate over. `lookup` returns `List<String>?`, so the two cases are distinct in the type and then become the same on screen. I cannot say from here what the client means by null, so the message should state the fact and not guess at a cause.

The refusal has a similar gap. One condition, `args.size < 2 || args[0] !in LOOKUPS`, covers three different mistakes: no arguments at all, a first argument that is not a known lookup, and a lookup name with nothing after it. All three print the same usage text and exit with status 2. Someone who types `Versions junit junit` has to spot the capital letter unaided.

The third gap concerns arguments. The comment on `USAGE` says that `lookup` fills each missing one with an empty string. The check only demands two arguments, so `versions junit` passes and goes on with no artifact id, although that is probably not what the user wanted. In the other direction, nothing complains about surplus arguments. The likely victim is an unquoted query: `search kotlin test` passes the check, and only `kotlin` probably reaches the client.

To name missing and surplus arguments I need to know what each lookup takes. `LOOKUPS` is the natural home, since it already lists the names and is private. Turning it from a set into a map from lookup name to argument names keeps `!in LOOKUPS` valid, because `in` on a map tests its keys. A separate table beside the set would be a second list to keep in step. Parsing the usage text would avoid the table but make diagnostics depend on the layout of a help string. The argument names have to agree with the usage text and with what `lookup` reads for each name, which is worth checking by eye whenever a lookup changes.

All of the new text goes to standard error through one small function with a fixed prefix. Standard output is JSON, one result per line, and may well be piped into another tool, so a count or a notice there would break the reader. The usage text already goes to standard error, so this follows what the program does. A logging library would be more than a short example needs, and the prefix is enough to tell these lines from whatever the application writes itself.

With `search kotlin test`, the present lines say nothing about `test`. The new lines print `search example: search with query 'kotlin'` and then `search example: ignored: 'test'`. With `versions junit`, they print `search example: versions with group id 'junit'` followed by `search example: left out, taken as empty: artifact id, version prefix`. If the client then gives an empty list, the outcome line reads `search example: results: 0`; if it gives null, the line reads `search example: the client returned null instead of a list`. At present both of those endings leave standard output blank with no explanation.

For refusals, the order of the tests matters. The empty array has to come first, because the other two cases read `args[0]`. Next comes the unknown name, and only then the missing argument, since that message looks up the first argument name and needs a known key. So `search` alone gives `search needs at least <query>`, and `Versions junit junit` gives `unknown lookup 'Versions'`. The three cases together refuse exactly the calls that the old condition refuses, the usage text still follows, and the status is still 2. I deliberately do not start refusing `versions junit` or surplus words: they run today, and the request is for information, not for stricter rules.

The request is reported just before the lookup begins, not together with the outcome. If the lookup throws, the exception still passes through the `finally` block as it does now, but the line saying what was being asked is already out. An argument given as an empty string counts as given and shows up as `''`, which keeps it apart from one that is left out. The count comes before the results are printed, so a long listing does not delay it.

A test should capture both streams. It should pin that standard output holds only the JSON lines, that null and an empty list yield different messages, that each of the three refusals has its own reason with status 2, and that `search kotlin test` names the ignored word while still running the lookup. The comments on the usage text, on `LOOKUPS` and at the head of the program need to follow, since they describe behaviour that now has more to it.

@@ -1,6 +1,7 @@
 // Plays the host: starts the stand-in application, registers an enabled SERVER completion
 // contributor as the completion plug-in would, opens a project so the warm-up runs, takes one lookup
-// from its arguments, prints each result as JSON and disposes the application.
+// from its arguments, prints each result as JSON on standard output and disposes the application.
+// What it looks up, and how that went, is said on standard error.
 package example
 
 import com.intellij.openapi.application.Application
@@ -16,7 +17,8 @@
 import org.jetbrains.idea.artifact.search.v1.App
 
 /**
- * Arguments in brackets may be left out; lookup fills each missing one with an empty string.
+ * Arguments in brackets may be left out; lookup fills each missing one with an empty string, and
+ * reportRequest says which ones those are.
  */
 private const val USAGE = """Usage: groups <group text> [artifact id]
        artifacts <group id> <artifact text>
@@ -28,10 +30,33 @@
 private val json = Json { encodeDefaults = true }
 
 /**
- * main rejects any first argument outside this set, so the else branch of lookup only runs for
- * search.
+ * Each lookup with the names of its arguments, in the order and wording of USAGE. main rejects any
+ * first argument outside these keys, so the else branch of lookup only runs for search.
  */
-private val LOOKUPS = setOf("groups", "artifacts", "versions", "plugins", "search")
+private val LOOKUPS = mapOf(
+  "groups" to listOf("group text", "artifact id"),
+  "artifacts" to listOf("group id", "artifact text"),
+  "versions" to listOf("group id", "artifact id", "version prefix"),
+  "plugins" to listOf("plugin id text"),
+  "search" to listOf("query"),
+)
+
+/** Prints a diagnostic on standard error, so that standard output carries only the results. */
+private fun report(message: String) {
+  System.err.println("search example: $message")
+}
+
+/** Reports the lookup that [args] name, the arguments left out and those beyond what it takes. */
+private fun reportRequest(args: List<String>) {
+  val names = LOOKUPS.getValue(args[0])
+  val given = args.drop(1)
+  report("${args[0]} with " + names.zip(given) { name, value -> "$name '$value'" }.joinToString())
+  val missing = names.drop(given.size)
+  if (missing.isNotEmpty()) report("left out, taken as empty: ${missing.joinToString()}")
+  // A query of several words without quotes ends up here from its second word on.
+  val ignored = given.drop(names.size)
+  if (ignored.isNotEmpty()) report("ignored: ${ignored.joinToString { "'$it'" }}")
+}
 
 /** Runs the lookup that [args] name and encodes each result as JSON. */
 private suspend fun ArtifactSearchClient.lookup(args: List<String>): List<String>? {
@@ -53,7 +78,14 @@
 fun main(args: Array<String>) {
   // This check runs before the application starts, so a bad call exits with status 2 and leaves
   // nothing to dispose; a lookup name alone, such as search with no query, is refused too.
-  if (args.size < 2 || args[0] !in LOOKUPS) {
+  val refusal = when {
+    args.isEmpty() -> "no lookup given"
+    args[0] !in LOOKUPS -> "unknown lookup '${args[0]}'"
+    args.size < 2 -> "${args[0]} needs at least <${LOOKUPS.getValue(args[0]).first()}>"
+    else -> null
+  }
+  if (refusal != null) {
+    report(refusal)
     System.err.println(USAGE)
     exitProcess(2)
   }
@@ -66,8 +98,11 @@
       override val isEnabled = true
     })
     application.openProject()
+    // Reported before the lookup, so that the request is known even when the lookup throws.
+    reportRequest(args.toList())
     val results = runBlocking { application.service<ArtifactSearchClient>().lookup(args.toList()) }
-    // A null result from the client prints nothing.
+    // Null and an empty list both print no result, so the report tells them apart.
+    report(if (results == null) "the client returned null instead of a list" else "results: ${results.size}")
     results?.forEach(::println)
   }
   finally {
